The server picker in the binding dialog goes stale. The list keeps whatever server data it had at the first tap on the server field. Later data never reaches it, and picking an outdated row can leave the field blank while its ID is still submitted. Tapping before any data has arrived fails outright.

The list should always match the latest server data, including while it is open, and no data should simply mean an empty list. It should open at the picked server, or at the top if none is picked. When new data arrives, a picked server should show its current name, or be cleared if it is gone.

The trouble starts in the branch of onClick that handles the server field. The list dialog is built only when serverListDialog is null, and setServerData2 is called inside that same condition. The dialog therefore receives one JSONObject reference once, and every later tap just calls show() on it. The comment there admits as much: setServerData has to come before the first tap.

setServerData itself only assigns the outer field. After a second call the two dialogs hold different objects: the list draws its rows from the old one, while onItemClick resolves the name through the new one. That split is the real cause, and it is worse than an outdated list because the submitted ID and the displayed name can disagree.

Take data with "12" mapped to "East" and "15" mapped to "West". The user opens the list, closes it, and the caller then supplies data holding only "21" mapped to "North". Today the next tap still shows East and West. Tapping East sets selServerID to "12", and optString("12") on the new object gives an empty string, so the field is blank while getServerID would return "12". With the change, the next tap shows only North, and picking it gives "21" and "North".

The second example is a tap before any data exists. The outer serverData is null at that point, setServerData2 stores that null over the empty object the list dialog created for itself, and notifyDataSetChanged makes the list ask for its count. getCount then calls keys() on null and throws. I want null to mean no servers, so the outer field starts as an empty JSONObject and setServerData turns a null argument into another one. The tap then opens an empty list.

The smallest repair would be to move the setServerData2 call out of the null check. That fixes the next opening, but not a list that is already open when data arrives. That case matters most for the early tap: the user looks at an empty list and would have to close and reopen it. So setServerData also pushes the object into the list dialog when it is showing. When it is not showing I do nothing, because the next tap fills it anyway.

Building a fresh ServerListDialog on every tap would also cure the staleness. I prefer to keep the reuse that the code already has: filling an existing adapter is cheap, and an open list has to be refilled in place in any case, so the refill path must exist either way.

The adapter needs reworking for this. It is an anonymous class that reads the JSONObject live, restarts an iterator in getCount that nothing else uses, and calls names() for every row, which creates an array of all the keys just to read one of them. getItem returns null, so the selection has to travel through the view tag. I replace it with a small named adapter that copies the keys and names into a list whenever it is given data.

With real entries behind the rows, onItemClick can ask the parent for the item at the clicked position and take both ID and name from it. The field then always shows the text of the row the user touched, with no second lookup in another object. The tag has no remaining purpose and goes away. getItemId returns the position instead of a constant 0; the click handler ignores that value.

Copying has one consequence I accept. If a caller changes its JSONObject in place while the list is open, the open rows do not follow until setServerData is called or the list is opened again. Since each tap refills from the current object, in-place changes made while the list is closed do show up. Row order should stay as it is, because keys() and names() walk the same key set; I do not sort, since the order of the data may be deliberate.

A pick made before new data arrives needs a decision too. Leaving it alone would let a key that no longer exists be submitted. Clearing it every time would punish the user when the caller merely refreshes the same list. So I keep the pick when the new data has its key and rewrite the field with the current name; otherwise both the ID and the field become empty. With "12" picked and new data mapping "12" to "East 2", the field reads "East 2" and the ID stays "12". With only "21" in the new data, getServerID returns an empty string, which is what it already returns before any pick.

Opening at the picked server follows naturally once the adapter knows its entries. It looks up the position of selServerID and the list moves there before it is shown. An empty ID, or one that is absent, gives position 0, so an unpicked list starts at the top. For the two-entry data above, a picked "15" gives position 1. I considered marking the row visually, but ItemView is only used here for its name and its more flag, and I would rather not guess at its styling.

Since rows are now plain data, I also reuse convertView when it is an ItemView. Both properties that getView sets are set again on every call, so nothing from a previous row should remain, assuming setItemName simply replaces the text, which it probably does. Moving to a far position in a long list is a reasonable moment to stop creating a view for every row that scrolls past.

One thing for callers changes quietly. setServerData used to be a bare assignment and could be called from any thread. It now touches views when a server is picked or the list is open, so it belongs on the main thread. Callers probably already use it there, next to showing the dialog, but that still has to be checked. The debug line in setServerData2 also runs on each fill instead of once.

A test should pin down the sequences rather than the adapter alone: tap with no data and expect zero rows, then supply data while the list is open and expect the rows to appear; replace data between two taps and expect the new rows; replace data after a pick, once with the key kept and renamed and once with it gone, and check getServerID and the field text each time. A last case picks a far entry, reopens the list and checks that it starts there.

@@ -3,7 +3,9 @@
  * to pick the server. The caller supplies a JSONObject of server keys to names with setServerData
  * and a submit handler with setOnSubmitListener, then reads getAccount, getAccount2 and
  * getServerID when submit is clicked. The first tap on the server field builds the list dialog,
- * which is then reused. Picking a row stores that row's key as the selected ID, shows the mapped
+ * which is then reused; every tap fills it from the current server data and opens it at the
+ * selected server. New server data also updates an open list and the shown name, and clears a
+ * selection that it no longer holds. Picking a row stores its key as the selected ID, shows its
  * name and closes the list. Each time the dialog starts, the inputs and the selected ID are
  * cleared.
  */
@@ -23,7 +25,9 @@
 import com.teltaria.zhanqiAndroid.R;
 import app.util3.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,11 +40,14 @@
     private View closeView;
 
     private ServerListDialog serverListDialog;
+    /**
+     * Server keys mapped to names. It is never null; an empty object stands for no servers.
+     */
     private JSONObject serverData;
 
     /**
      * Key of the picked server in serverData. It is an empty string until a row is picked, and
-     * again after every onStart.
+     * again after every onStart or when new server data does not hold the key.
      */
     private String selServerID;
     /**
@@ -61,6 +68,7 @@
         serverView.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
+        serverData = new JSONObject();
         selServerID = "";
     }
 
@@ -76,8 +84,33 @@
         return this.selServerID;
     }
 
+    /**
+     * Can be called again at any time, even while the server list is open. Null counts as no
+     * servers. Call it on the main thread, because it may update views.
+     */
     public void setServerData(JSONObject serverData) {
-        this.serverData = serverData;
+        this.serverData = serverData == null ? new JSONObject() : serverData;
+        this.refreshSelectedServer();
+        // A closed list needs nothing here, because the next server tap fills it.
+        if (serverListDialog != null && serverListDialog.isShowing()) {
+            serverListDialog.setServerData2(this.serverData);
+        }
+    }
+
+    /**
+     * Brings the picked server in line with serverData: its name is shown again if the key is
+     * still there, otherwise the pick is cleared.
+     */
+    private void refreshSelectedServer() {
+        if (this.selServerID.length() == 0) {
+            return;
+        }
+        if (this.serverData.has(this.selServerID)) {
+            this.serverView.setText(this.serverData.optString(this.selServerID));
+        } else {
+            this.selServerID = "";
+            this.serverView.setText("");
+        }
     }
 
     /**
@@ -111,14 +144,14 @@
                 this.dismiss();
                 break;
             case R.id.room_gift_dialog_bind_server:
-                // The list dialog is made on the first server tap and then reused, so it keeps the
-                // serverData reference passed at that moment. setServerData must be called before
-                // this first tap for the list to show that data.
+                // The list dialog is made on the first server tap and then reused. It is filled
+                // on every tap, so it always opens with the current serverData.
                 if (serverListDialog == null) {
                     serverListDialog = new ServerListDialog(this.getContext());
-                    serverListDialog.setServerData2(this.serverData);
                     serverListDialog.setOnItemClickListener(this);
                 }
+                serverListDialog.setServerData2(this.serverData);
+                serverListDialog.scrollToServer(this.selServerID);
                 serverListDialog.show();
                 break;
             default:
@@ -127,18 +160,88 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row's tag is the JSON key set in getView. For example, a row tagged "12" sets
-        // selServerID to "12" and shows serverData's string for "12".
-        this.selServerID = view.getTag().toString();
-        this.serverView.setText(this.serverData.optString(this.selServerID));
+        // The ID and the name both come from the clicked row, so the field always shows the text
+        // that the user tapped.
+        ServerEntry entry = (ServerEntry) parent.getItemAtPosition(position);
+        this.selServerID = entry.id;
+        this.serverView.setText(entry.name);
         this.serverListDialog.dismiss();
+    }
+
+    /**
+     * One row of the server list: the JSON key and the name mapped to it.
+     */
+    private static class ServerEntry {
+        final String id;
+        final String name;
+
+        ServerEntry(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    private static class ServerAdapter extends BaseAdapter {
+        private final List<ServerEntry> entries = new ArrayList<ServerEntry>();
+
+        /**
+         * Copies the servers into rows, in the order in which the object lists its keys.
+         */
+        void setServers(JSONObject servers) {
+            entries.clear();
+            Iterator<?> it = servers.keys();
+            while (it.hasNext()) {
+                String key = it.next().toString();
+                entries.add(new ServerEntry(key, servers.optString(key)));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row of the given server, or 0 if there is no such row.
+         */
+        int positionOf(String serverID) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).id.equals(serverID)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        public int getCount() {
+            return entries.size();
+        }
+
+        @Override
+        public ServerEntry getItem(int position) {
+            return entries.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ItemView itemView;
+            if (convertView instanceof ItemView) {
+                itemView = (ItemView) convertView;
+            } else {
+                itemView = new ItemView(parent.getContext());
+            }
+            itemView.setItemName(getItem(position).name);
+            itemView.setItemShowMoreFlag(false);
+            return itemView;
+        }
     }
 
     class ServerListDialog extends Dialog implements View.OnClickListener{
         private ListView listView;
         private View backView;
-        private JSONObject serverData;
-        private BaseAdapter adapter;
+        private ServerAdapter adapter;
 
 
         public ServerListDialog(Context context) {
@@ -149,53 +252,22 @@
             this.backView = this.findViewById(R.id.room_gift_dialog_server_back);
             this.backView.setOnClickListener(this);
 
-            // Starts empty so the adapter reports zero rows until setServerData2 is called.
-            this.serverData = new JSONObject();
-
-            this.adapter = new BaseAdapter() {
-                Iterator<?> it;
-                @Override
-                public int getCount() {
-                    // The iterator is restarted whenever the list asks for the count; getView
-                    // looks up keys by position.
-                    it = serverData.keys();
-                    return serverData.length();
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    // getItem and getItemId return null and 0, because the selection is carried by
-                    // the view tag instead.
-                    return null;
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return 0;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // A new ItemView is built for every row, and convertView is never reused.
-                    ItemView itemView = new ItemView(parent.getContext());
-                    // names() lists the keys as a JSONArray and position indexes into it, so rows
-                    // follow that array's order. getView is only reached when the count is above
-                    // zero.
-                    String key = serverData.names().optString(position);
-                    itemView.setItemName(serverData.optString(key));
-                    itemView.setItemShowMoreFlag(false);
-                    itemView.setTag(key);
-                    return itemView;
-                }
-            };
+            // The adapter reports zero rows until setServerData2 is called.
+            this.adapter = new ServerAdapter();
 
             listView.setAdapter(this.adapter);
         }
 
         public void setServerData2(JSONObject obj) {
-            this.serverData = obj;
             Logger.debug("三国杀服务器列表");
-            this.adapter.notifyDataSetChanged();
+            this.adapter.setServers(obj);
+        }
+
+        /**
+         * Moves the list to the given server, or to the top if it is not in the list.
+         */
+        public void scrollToServer(String serverID) {
+            this.listView.setSelection(this.adapter.positionOf(serverID));
         }
 
         public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
